The one-match and two-match constructors of GroupPhaseModel repeat, assignment by assignment, what the four-match constructor already does. Any future change to how a slot is stored must be made in several places. These smaller forms should rely on the full form, and the stored values must stay exactly as today.

Every constructor in GroupPhaseModel writes its fields one at a time. The one-match form assigns eight fields and the two-match form assigns fourteen. Both copy the pattern of the four-match form, which assigns the count, match_day and all twenty-four slot fields. A copied body like this drifts easily. A new per-slot field, or a change to how match_day is stored, has to be repeated in each form, and a missed line fails silently. The two-match body also has comments that only explain its own assignment order. Those comments exist because the code is repeated.

I want both smaller forms to call this(...) on the four-match constructor. They pass their own arguments into the matching positions and null for the slots they do not fill. Unassigned String fields are already null, so explicit nulls give the same state as today. I could chain each form to the next larger one, but that makes a chain of three hops. The full form is the only one that assigns all 26 fields, so every smaller form should point straight at it. The three-match form could get the same treatment later. I leave it alone for now to keep this change small.

The public parameter lists stay the same. The by-kind grouping of the two-match form and the match-order list of the one-match form remain as they are, so existing calls keep compiling and storing the same values. In the call, the arguments have to follow the four-match grouping exactly: six groups of four in slot order. A test should build each smaller form and check every getter for slots 1 through 4 plus getNumber_of_match_today and getMatch_day.

For example, new GroupPhaseModel(2, "Day 1", "A", "B", "1", "2", "d1", "d2", "C", "D", "3", "4", "f1", "f2") gives getFirst_Team_Name2 "B", getSecond_Team_Flag2 "4" and getField3 null today, and it gives the same after delegation. The one-match call new GroupPhaseModel(1, "Day 2", "A", "1", "d1", "C", "3", "f1") still gives getDate1 "d1" and null for every slot 2 to 4 getter.

@@ -56,16 +56,10 @@
      * then field.
      */
     public GroupPhaseModel(int number_of_match_today, String match_day,  String first_Team_Name1, String first_Team_Flag1,String date1, String second_Team_Name1, String second_Team_Flag1,String field1) {
-        this.number_of_match_today = number_of_match_today;
-        First_Team_Name1 = first_Team_Name1;
-        First_Team_Flag1 = first_Team_Flag1;
-        this.date1=date1;
-        Second_Team_Name1 = second_Team_Name1;
-        Second_Team_Flag1 = second_Team_Flag1;
-        this.field1 = field1;
-        // match_day is the second parameter in every constructor but is assigned last. The order
-        // has no effect because no assignment reads another field.
-        this.match_day = match_day;
+        this(number_of_match_today, match_day,
+                first_Team_Name1, null, null, null, first_Team_Flag1, null, null, null,
+                date1, null, null, null, second_Team_Name1, null, null, null,
+                second_Team_Flag1, null, null, null, field1, null, null, null);
     }
 
     /**
@@ -76,22 +70,10 @@
      * without any error.
      */
     public GroupPhaseModel(int number_of_match_today, String match_day, String first_Team_Name1,String first_Team_Name2, String first_Team_Flag1,String first_Team_Flag2,String date1,String date2, String second_Team_Name1, String second_Team_Name2, String second_Team_Flag1, String second_Team_Flag2,String field1,String field2) {
-        this.number_of_match_today = number_of_match_today;
-        First_Team_Name1 = first_Team_Name1;
-        First_Team_Name2 = first_Team_Name2;
-        First_Team_Flag1 = first_Team_Flag1;
-        First_Team_Flag2 = first_Team_Flag2;
-        this.date1=date1;
-        this.date2=date2;
-        // Second-team flags are assigned before the names here, the reverse of the parameter list.
-        // Each line sets a distinct field, so the order does not matter.
-        Second_Team_Flag1 = second_Team_Flag1;
-        Second_Team_Flag2 = second_Team_Flag2;
-        Second_Team_Name1 = second_Team_Name1;
-        Second_Team_Name2 = second_Team_Name2;
-        this.field1 = field1;
-        this.field2 = field2;
-        this.match_day = match_day;
+        this(number_of_match_today, match_day,
+                first_Team_Name1, first_Team_Name2, null, null, first_Team_Flag1, first_Team_Flag2, null, null,
+                date1, date2, null, null, second_Team_Name1, second_Team_Name2, null, null,
+                second_Team_Flag1, second_Team_Flag2, null, null, field1, field2, null, null);
     }
 
     /**
